The playlists editor's events can only be handled all at once. Code that cares about a single stage of the editor, such as saving or delete confirmation, must either supply a handler for all thirteen events or test for individual event types by hand, and then nothing warns it when a new event joins that stage. Make it possible to recognise which stage an event belongs to, and to handle just that stage's events with the compiler still checking that none is missed. Existing event construction, equality and the current all-events dispatch must keep working unchanged for Kotlin and Java callers.

Every event here extends PlaylistsEditorEvent directly, from LoadFailed down to SaveFailed. The type system therefore sees thirteen unrelated siblings, although they plainly fall into a few steps of one flow: loading, choosing a team, deleting, finding and choosing a playlist, and saving. That structure lives only in the order of the declarations and in their names, so no code can ask an event which step it belongs to.

The one exhaustive way to take an event apart is map, whose when has thirteen branches, one per event. That suits the top of the update logic, which does want everything. It suits nothing smaller. A helper concerned only with the result of a save has to pass ten or more handlers it has no use for, or fall back on checking for SaveSucceeded and SaveFailed itself and give up the completeness check that the sealed class exists to provide.

I want the stages to be real types. The plan is a sealed class per stage between the base class and the events: LoadEvent, TeamEvent, DeleteEvent, PlaylistChoiceEvent and SaveEvent. Each has a fold that takes handlers for its own events and nothing else. Because each stage is itself sealed, the when inside fold is checked by the compiler just as the one in map is today.

The obvious alternative is a second version of map with optional handlers and a fallback. I reject it because a fallback silently swallows a newly added event, which is precisely the failure to avoid. Another is a property returning an enum constant for the stage. It answers which stage an event is in, but it does not narrow the type, so the caller would still need a cast before reading the count or the list of playlists.

Most of the grouping follows from the names. EditorHasUnsavedChanges is the one that needs thought, since it is neither a request to save nor the outcome of one. I put it with saving because unsaved changes are what a save resolves, and a stage with a single event would add a type for no gain. PlaylistSearchRequested and PlaylistSelected go together as choosing a playlist. The selection probably follows the search, but the stage name holds even if a playlist can be selected some other way.

The events themselves must stay where they are, nested directly in PlaylistsEditorEvent, with only their supertype changing. Moving SaveFailed inside SaveEvent would read nicely but would rename it for anyone who refers to the nested type. Keeping it in place relies on a sealed class accepting subclasses declared elsewhere in the same file, which Kotlin has allowed since 1.1. The project's compiler is probably well past that, though it is worth confirming.

With the stages in place, map no longer needs its own list of thirteen branches. It can pick the stage and hand the relevant handlers to that stage's fold. I prefer this to leaving the old when beside the new ones, because then every event would be dispatched in two places that have to be kept in step. The parameters of map do not move or change type, so the Java update class, which calls event.map and returns the result, needs no attention.

Take SelectedPlaylistsToDelete(3). Under the present lines, map reaches its fifth branch and calls onSelectedPlaylistsToDelete with that instance. Under the new lines, map matches DeleteEvent, the third stage, and fold matches its first branch and calls the same handler with the same instance, count still 3. What is new is that code holding a DeleteEvent can call fold with three handlers and get an answer without mentioning the other ten events.

SaveFailed shows the same at the far end. Today it falls through twelve checks and lands on onSaveFailed in the last branch. Afterwards it matches SaveEvent, the fifth stage, and then the fourth branch of that stage's fold, and onSaveFailed still receives the singleton. The stages do not overlap, since each event has exactly one direct parent, so the order of the checks cannot affect which handler runs.

I make the result type of fold generic rather than fixing it to Next with the editor's model and effect. A stage handler inside the update logic will still return Next, and map simply infers that type. Something smaller, such as working out a Boolean from a DeleteEvent, should not have to wrap its answer in a loop result. I leave the signature of map alone, because widening it is not needed here and would alter a method that Java code already calls with a long run of handlers.

Construction and equality are unaffected by the extra layer. The stage classes hold no state, the data classes keep the same constructor properties and therefore the same generated equality, and the objects remain single instances. The getter names given by JvmName stay as well, so Java code reading playlists() or count() sees no difference.

It would be tempting to narrow the companion factories so that, say, a save factory returns SaveEvent. I leave them typed as the base class. The Java code that maps a save to saveSucceeded and then supplies saveFailed as the default for an empty stream relies on type inference settling on PlaylistsEditorEvent, and a narrower return type could make such chains infer the stage and stop fitting where the base type is expected. Code that wants a stage can test for it, and inside a Kotlin when that test also narrows the type.

Two comments need care. The one on map explains that a subtype without a branch fails to compile. That remains so, but the check is now split: a new stage is caught in map, while a new event within a stage is caught in that stage's fold. The comment should say both, or someone adding an event will look in the wrong place. The overview at the top should also mention the stages, as they become part of how the file is meant to be used.

Tests should pin down two things. First, for each of the thirteen events, map should call the matching handler exactly once with the very instance it was given, because handing handlers to fold is where a slip could occur. The compiler guards most of that, as every handler takes a distinct event type and a swapped pair would not compile. Second, each fold should return what its handler returns, tried with a plain value such as a string so that the generic result is exercised, and each event should be an instance of its intended stage.

@@ -3,7 +3,8 @@
  * delete confirmation, search, selection and saving. Payload-free events are singleton objects,
  * and events that carry data are data classes. map dispatches an event to exactly one of thirteen
  * handler lambdas, and the Next it returns becomes the update result. Companion factories let Java
- * code build events through static calls typed as the base class.
+ * code build events through static calls typed as the base class. Every event belongs to one stage
+ * of the loop, a nested sealed class whose fold takes handlers for that stage alone.
  */
 package com.spotify.s4a.features.playlists.editor.businesstypes
 
@@ -12,37 +13,99 @@
 
 sealed class PlaylistsEditorEvent {
   /**
+   * A stage groups related events. Its fold covers only those events and may return any type. The
+   * other stages here follow the same pattern.
+   */
+  sealed class LoadEvent : PlaylistsEditorEvent() {
+    fun <R> fold(onLoadFailed: (LoadFailed) -> R, onLoadSucceeded: (LoadSucceeded) -> R): R =
+        when(this) {
+          is LoadFailed -> onLoadFailed(this)
+          is LoadSucceeded -> onLoadSucceeded(this)
+        }
+  }
+
+  /**
    * As an object, LoadFailed is one shared instance, so equality checks compare identity.
    */
-  object LoadFailed: PlaylistsEditorEvent()
+  object LoadFailed: LoadEvent()
   /**
    * The JvmName on the getter gives Java callers playlists() instead of getPlaylists(). The other
    * data classes here follow the same pattern.
    */
-  data class LoadSucceeded(@get:JvmName("playlists") val playlists: List<Playlist>): PlaylistsEditorEvent()
-  data class TeamSelected(@get:JvmName("organizationUri") val organizationUri: String): PlaylistsEditorEvent()
-  object TeamSelectionCanceled : PlaylistsEditorEvent()
+  data class LoadSucceeded(@get:JvmName("playlists") val playlists: List<Playlist>): LoadEvent()
+
+  sealed class TeamEvent : PlaylistsEditorEvent() {
+    fun <R> fold(onTeamSelected: (TeamSelected) -> R, onTeamSelectionCanceled: (TeamSelectionCanceled) -> R): R =
+        when(this) {
+          is TeamSelected -> onTeamSelected(this)
+          is TeamSelectionCanceled -> onTeamSelectionCanceled(this)
+        }
+  }
+
+  data class TeamSelected(@get:JvmName("organizationUri") val organizationUri: String): TeamEvent()
+  object TeamSelectionCanceled : TeamEvent()
+
+  sealed class DeleteEvent : PlaylistsEditorEvent() {
+    fun <R> fold(
+        onSelectedPlaylistsToDelete: (SelectedPlaylistsToDelete) -> R,
+        onDeleteCancelled: (DeleteCancelled) -> R,
+        onDeleteRequested: (DeleteRequested) -> R): R =
+        when(this) {
+          is SelectedPlaylistsToDelete -> onSelectedPlaylistsToDelete(this)
+          is DeleteCancelled -> onDeleteCancelled(this)
+          is DeleteRequested -> onDeleteRequested(this)
+        }
+  }
+
   /**
    * The count is stored as given, with no range check, so zero or negative values pass through
    * unchanged.
    */
-  data class SelectedPlaylistsToDelete(@get:JvmName("count") val count: Int) : PlaylistsEditorEvent()
-  object DeleteCancelled : PlaylistsEditorEvent()
-  object DeleteRequested : PlaylistsEditorEvent()
-  object PlaylistSearchRequested : PlaylistsEditorEvent()
-  data class PlaylistSelected(@get:JvmName("playlist") val playlist: Playlist) : PlaylistsEditorEvent()
+  data class SelectedPlaylistsToDelete(@get:JvmName("count") val count: Int) : DeleteEvent()
+  object DeleteCancelled : DeleteEvent()
+  object DeleteRequested : DeleteEvent()
+
+  sealed class PlaylistChoiceEvent : PlaylistsEditorEvent() {
+    fun <R> fold(
+        onPlaylistSearchRequested: (PlaylistSearchRequested) -> R,
+        onPlaylistSelected: (PlaylistSelected) -> R): R =
+        when(this) {
+          is PlaylistSearchRequested -> onPlaylistSearchRequested(this)
+          is PlaylistSelected -> onPlaylistSelected(this)
+        }
+  }
+
+  object PlaylistSearchRequested : PlaylistChoiceEvent()
+  data class PlaylistSelected(@get:JvmName("playlist") val playlist: Playlist) : PlaylistChoiceEvent()
+
+  sealed class SaveEvent : PlaylistsEditorEvent() {
+    fun <R> fold(
+        onEditorHasUnsavedChanges: (EditorHasUnsavedChanges) -> R,
+        onSaveRequested: (SaveRequested) -> R,
+        onSaveSucceeded: (SaveSucceeded) -> R,
+        onSaveFailed: (SaveFailed) -> R): R =
+        when(this) {
+          is EditorHasUnsavedChanges -> onEditorHasUnsavedChanges(this)
+          is SaveRequested -> onSaveRequested(this)
+          is SaveSucceeded -> onSaveSucceeded(this)
+          is SaveFailed -> onSaveFailed(this)
+        }
+  }
+
   /**
    * The flag is carried as a value, so both true and false arrive as separate events for the
    * update logic to handle.
    */
-  data class EditorHasUnsavedChanges(@get:JvmName("hasChanges") val hasChanges: Boolean) : PlaylistsEditorEvent()
-  data class SaveRequested(@get:JvmName("playlists") val playlists: List<Playlist>) : PlaylistsEditorEvent()
-  object SaveSucceeded : PlaylistsEditorEvent()
-  object SaveFailed : PlaylistsEditorEvent()
+  data class EditorHasUnsavedChanges(@get:JvmName("hasChanges") val hasChanges: Boolean) : SaveEvent()
+  data class SaveRequested(@get:JvmName("playlists") val playlists: List<Playlist>) : SaveEvent()
+  object SaveSucceeded : SaveEvent()
+  object SaveFailed : SaveEvent()
 
   /**
-   * Because the when covers a sealed class as an expression, adding a subtype without a matching
-   * branch fails to compile. Each handler receives the instance already narrowed to its own type.
+   * The when picks the stage, and the stage's fold picks the handler. Both are expressions over a
+   * sealed class, so a new stage without a branch here, or a new event without a branch in its
+   * stage's fold, fails to compile. Each handler receives the instance already narrowed to its own
+   * type.
    */
   @Suppress("LongParameterList")
   fun map(
@@ -60,19 +123,11 @@
       onSaveSucceeded: (SaveSucceeded) -> Next<PlaylistsEditorModel, PlaylistsEditorEffect>,
       onSaveFailed: (SaveFailed) -> Next<PlaylistsEditorModel, PlaylistsEditorEffect>): Next<PlaylistsEditorModel, PlaylistsEditorEffect> =
       when(this) {
-        is LoadFailed -> onLoadFailed(this)
-        is LoadSucceeded -> onLoadSucceeded(this)
-        is TeamSelected -> onTeamSelected(this)
-        is TeamSelectionCanceled -> onTeamSelectionCanceled(this)
-        is SelectedPlaylistsToDelete -> onSelectedPlaylistsToDelete(this)
-        is DeleteCancelled -> onDeleteCancelled(this)
-        is DeleteRequested -> onDeleteRequested(this)
-        is PlaylistSearchRequested -> onPlaylistSearchRequested(this)
-        is PlaylistSelected -> onPlaylistSelected(this)
-        is EditorHasUnsavedChanges -> onEditorHasUnsavedChanges(this)
-        is SaveRequested -> onSaveRequested(this)
-        is SaveSucceeded -> onSaveSucceeded(this)
-        is SaveFailed -> onSaveFailed(this)
+        is LoadEvent -> fold(onLoadFailed, onLoadSucceeded)
+        is TeamEvent -> fold(onTeamSelected, onTeamSelectionCanceled)
+        is DeleteEvent -> fold(onSelectedPlaylistsToDelete, onDeleteCancelled, onDeleteRequested)
+        is PlaylistChoiceEvent -> fold(onPlaylistSearchRequested, onPlaylistSelected)
+        is SaveEvent -> fold(onEditorHasUnsavedChanges, onSaveRequested, onSaveSucceeded, onSaveFailed)
       }
 
   /**
